The test client helper leaves its temporary folders behind. Every start of the stand-in client makes a fresh game folder, and every test clip gets a fresh media folder. Neither is ever deleted, so each test run leaves imported frames, config files, generated clips and even a downloaded FFmpeg binary in the system temp directory. Over repeated runs this fills the disk. The folders the tests create should go away when the test JVM exits. They must stay in place while the tests are still checking them.

Right now `start` gets its game folder from `Files.createTempDirectory("motionmenu-game")`, and `clip` gets a folder for each clip from `Files.createTempDirectory("motionmenu-media")`. Nothing ever removes either kind. A temp directory made that way is an ordinary folder, and the JVM does not clean it up. So every test that starts the client, and every clip a test asks for, leaves a folder behind. These folders are not small. The game folder collects a background's extracted frames under `config/motionmenu/backgrounds`, the saved config, a jar in `mods/`, and in the decoder-download test a whole FFmpeg executable under `config/motionmenu-ffmpeg/bin`. The media folder holds the GIF or H.264 file that ffmpeg wrote. Across many runs, on a developer machine or a build agent that keeps its temp directory, this adds up.

The deletion cannot happen early. Tests go on reading these folders after the client has done its work. They list frames with `files`, read `config/motionmenu.json` from `Client.game`, write a stray file into a background folder, and check that the downloaded ffmpeg is executable. One test also keeps a game folder around and installs the add-on into it again. Deleting a folder at the next `start`, or after `finish`, could pull files out from under such a test. The only moment when nothing can still want the folders is when the JVM exits. So I register a shutdown hook once, in a static initialiser, and keep a list of every folder the helper has made.

I also considered `File.deleteOnExit`, since the code already leans on the JDK for temp folders. It fails here because it only deletes a directory that is already empty. It would have to be called on every file inside in the right order, and the client creates files the helper never hears about. A hook that walks the whole tree at exit is both simpler and complete.

Both creation sites should go through one private helper. It calls `Files.createTempDirectory` with the same prefix as today, records the folder and returns it. `start` then sets `game` from it, and `clip` resolves the file name inside it exactly as before. The folder names, the prefixes and what callers get back stay the same. Callers still receive an existing, empty folder, so `hideFfmpeg`, `background` and `installAddOn` work unchanged.

The cleanup walks each recorded folder with `Files.walk` and sorts the paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and reversing puts every file and subfolder ahead of the folder that holds it. Each path is then deleted with `Files.deleteIfExists`. Take a game folder `/tmp/motionmenu-game1` that holds `config/motionmenu/backgrounds/clip/` and three frames. The reverse order yields the frames first, then `clip`, `backgrounds`, `motionmenu`, `config`, and finally the game folder itself. Each delete then finds its folder empty.

Cleanup is best effort and must never make the JVM's exit fail or hang. The client may still hold a file open when the hook runs, and on some systems that file cannot be deleted. A folder may already be gone, in which case `Files.walk` throws `NoSuchFileException`. The walk's stream can also report an I/O error while iterating, as an `UncheckedIOException`. I catch each of these and move on, leaving behind whatever truly cannot go. That is still far better than leaving everything. `Files.walk` does not follow symbolic links by default, so a link inside a game folder gets removed as a link and its target is left alone.

The list is shared between the test thread and the hook thread, so both sides lock on it when they touch it. The hook clears the list once it has finished. Two new imports are needed: `Comparator` for the reverse order and `UncheckedIOException` for the catch.

Here is an example. Suppose a suite starts the client three times and makes two clips. Today that leaves five folders in the temp directory after the run: three `motionmenu-game…` and two `motionmenu-media…`. With the change the same five folders exist while the tests run, with the same contents, so every assertion sees what it sees now. When the JVM ends they are walked and deleted, and the temp directory holds none of them. A test that never calls `start` or `clip` records nothing, and its hook does no work.

A test of this would run a JVM that starts the client and makes a clip, remember both paths, and check after the process ends that neither exists. It should also check, while the process is still running, that a frame listed by `files` is still readable after `finish`. That pins down that nothing is deleted early.

@@ -1,9 +1,11 @@
 package bunny.motionmenu;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -13,12 +15,18 @@
 /** Starts the stand-in client on a game folder of its own and plays the player through its commands. */
 final class Client {
   static Path game;
+  /** Every folder the tests had made; they go, with all they hold, when the test JVM exits. */
+  private static final List<Path> made = new ArrayList<>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(Client::clean, "motionmenu-test-cleanup"));
+  }
 
   private Client() {
   }
 
   static void start(boolean addOn, boolean hideFfmpeg) throws IOException {
-    game = Files.createTempDirectory("motionmenu-game");
+    game = temporary("motionmenu-game");
     System.setProperty("game.dir", game.toString());
     if (addOn) installAddOn(game);
     if (hideFfmpeg) hideFfmpeg();
@@ -61,7 +69,7 @@
 
   /** A clip of the given lavfi source. */
   static Path clip(String name, String source, int seconds) throws Exception {
-    var file = Files.createTempDirectory("motionmenu-media").resolve(name);
+    var file = temporary("motionmenu-media").resolve(name);
     var command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
       source, "-t", String.valueOf(seconds)));
     if (name.endsWith(".mp4")) {
@@ -82,4 +90,33 @@
       return files.sorted().toList();
     }
   }
+
+  /** A fresh temporary folder that is deleted, with all it holds, when the test JVM exits. */
+  private static Path temporary(String prefix) throws IOException {
+    var folder = Files.createTempDirectory(prefix);
+    synchronized (made) {
+      made.add(folder);
+    }
+    return folder;
+  }
+
+  /** Deletes the folders made so far, deepest entries first; what cannot be deleted stays. */
+  private static void clean() {
+    synchronized (made) {
+      for (var folder : made) {
+        try (var tree = Files.walk(folder)) {
+          tree.sorted(Comparator.reverseOrder()).forEach(path -> {
+            try {
+              Files.deleteIfExists(path);
+            } catch (IOException e) {
+              // Still open or not ours to delete: leave it.
+            }
+          });
+        } catch (IOException | UncheckedIOException e) {
+          // Already gone or unreadable: nothing more to do.
+        }
+      }
+      made.clear();
+    }
+  }
 }
